When a timed void sky ends, only the sky brightness fades. The fog distance stays pinned at the void radius until the last tick and then jumps back to the full view distance. The fog colour stays at the void colour until the fade is almost gone and then snaps back. The fade also moves in whole-tick steps, so it stutters at high frame rates.

Over the final 30 ticks of a finite run, the fog distance and fog colour should ease back to the game's own values, and rendering code should be able to get a fade that is smooth between ticks.

Today the manager has one notion of "fading out", and it only reaches the sky. getSkyFade returns 1 until remainingTicks falls to FOG_FADE_TICKS. It then falls linearly as remainingTicks / 30, clamped to 0..1. It returns 0 once the run is over. The sky channel getters multiply by that value, so the sky dims over the last 30 ticks. The fog side ignores the fade completely. getFogEnd returns min(maxDistance, fogRadius) for every tick of the run, and getFogStart is 18% of that. On the tick after the last one, both return -1 and the game's own fog distances come back in a single frame.

With a far plane of 192 and the default radius of 96, that means 96 on the last active tick and the full 192 on the next. The whole ring of terrain between 96 and 192 blocks pops into view at once, right as the sky fade finishes. The fog colour getters are documented as unscaled. The fog-colour handler probably keeps the void colour until the fade drops to 0.01 or below, so the colour switch lands almost at the same moment.

The second weakness is the granularity of the fade. remainingTicks only changes once per client tick, in the END phase. At 20 ticks per second and a frame rate of 60 or more, each fade level is held for several frames and then steps by 1/30. Rendering code always knows the partial tick. The manager has no way to accept it.

The fix is to make the fade the single driver for everything the effect overrides. I add overloads that take a partial tick and compute the fade from remainingTicks minus that fraction. The existing no-argument methods delegate with a partial tick of 0.

That delegation keeps every current result the same outside the fade window. getSkyFade() still gives 1 while more than 30 ticks remain, 0.5 at 15 remaining and about 0.033 at 1 remaining. The explicit early return for remainingTicks above FOG_FADE_TICKS stays in place. The partial tick is clamped to 0..1 before use, so a caller passing something odd cannot push the fade outside its range. The final clamp of the quotient still keeps the result in 0..1. With 15 ticks remaining and a partial tick of 0.5, the smoothed fade is 14.5 / 30, about 0.483.

The fade is continuous across the window boundary. At 31 remaining the early return gives 1. At 30 remaining with partial 0 the quotient is exactly 1, and it only drops below 1 once the partial tick moves.

For the fog distance, getFogEnd blends between the caller's far plane and the void end by the fade. At fade 1 it gives exactly min(maxDistance, fogRadius), as today. At fade 0 it gives the far plane itself, which is what the game uses once the override stops. With far plane 192 and radius 96, the end is still 96 while more than 30 ticks remain. It is 144 at 15 remaining and approaches 192 on the last frames. Expiry then hands over to the game at almost the same distance instead of doubling it.

When the far plane is already shorter than the radius, both blend ends are equal and nothing moves. That is correct, since the void fog never shortened anything in that case. getFogStart keeps its rule of 18% of the end with a floor of 0.25, applied to the blended end. An end of 144 gives 25.92, so the near plane slides outward together with the end.

This is a visible change for existing callers. getFogEnd(float) and getFogStart(float) now return larger values during the last 30 ticks of a finite run longer than 30 ticks. The renderer calls both with the event's far plane, so it gets the eased fog with no change on its side. Everywhere else those two methods behave as before: -1 with no run, the radius-clamped end during the full-strength part, and the 0.25 floor and the `end <= 0` guard in getFogStart.

I considered leaving getFogEnd as it is and adding a separate eased variant. That would leave the renderer's current call with the pop, and the pop is the actual defect. A second idea was to fade the fog by shrinking fogRadius itself inside onClientTick. I reject that: it would mutate stored state, destroy the radius a later restart might compare against, and still move only once per tick. Computing the value on read from the fade keeps the stored fields exactly as start set them.

For the colour, I keep getFogRed, getFogGreen and getFogBlue unchanged, because the fog-colour handler relies on them returning the raw void colour. I add overloads that take the game's own channel and a partial tick, and blend from the game's channel toward the void channel by the smoothed fade. With no active run the fade is 0 and the game's channel comes back untouched. That makes the overload safe to call every frame without first checking isActive.

As an example, a game red of 0.7 against the default fog red of 0x12 (18/255, about 0.0706) gives 0.7 minus nothing at fade 0, about 0.385 at fade 0.5, and exactly 0.0706 at fade 1. The handler still has to switch to these overloads to benefit. Its current threshold on the unscaled getters probably keeps working in the meantime.

Both blends go through one private helper written as from·(1−amount) + to·amount rather than from + (to−from)·amount. In that form an amount of exactly 1 yields exactly `to`, and exactly 0 yields exactly `from`. Values at full fade are therefore bit-for-bit what they are today. An existing check that start(60, 0, 0, 10f) followed by getFogEnd(192f) gives 16 is exact: 192·0 + 16·1 is 16. A small channel helper replaces the three repeated shift-and-mask expressions in the sky getters. For shift 0 it computes the same value as the old `skyColor & 0xFF` path.

Some edge cases stay as designed. Runs of 30 ticks or fewer still never fade. startOneSecond uses 20 ticks, so its fog still ends abruptly, and I leave that rule alone because it is deliberate. Indefinite runs return 1 before any partial-tick arithmetic, so startIndefinite never eases. The Mth clamp is called with the same fully qualified form the file already uses, so no import is needed. The header comment, the FOG_FADE_TICKS comment and the fog getters' documentation need updating, since each now understates what the fade drives.

Tests should pin several things. With a run of 60 ticks, getFogEnd(192) is exactly the radius while more than 30 ticks remain, and a value strictly between radius and far plane once fewer remain. After 45 client ticks at END phase with radius 96, it should be 144 and getFogStart should be 25.92. getSkyFade(0.5f) at 15 remaining should be about 0.483, and getSkyFade() should equal getSkyFade(0f) at every point of a run. The blended colour overloads should return the base channel exactly after stop(). An indefinite run should still report 1 for every partial tick.

@@ -3,8 +3,10 @@
  * set a duration and colours, onClientTick counts the remaining ticks down once per client tick,
  * and the getters give rendering code colours, a fade factor and fog distances. Colours are kept
  * as 0xRRGGBB with any alpha byte masked off, and the fade drops only during the last 30 ticks of
- * a finite run. stop zeroes both counters, after which isActive is false and the fog getters
- * return -1.
+ * a finite run longer than 30 ticks. The fade drives the sky brightness, pulls the fog distances
+ * back out toward the caller's far plane and, through the blending fog-colour overloads, eases the
+ * fog colour back to the game's own. Overloads taking a partial tick smooth the fade between ticks.
+ * stop zeroes both counters, after which isActive is false and the fog distance getters return -1.
  */
 package com.ixrebex.client;
 
@@ -32,7 +34,8 @@
     private static int fogColor = DEFAULT_FOG_COLOR;
     private static float fogRadius = DEFAULT_FOG_DISTANCE;
     
-    // The last 30 ticks used for fade out animation
+    // The last 30 ticks used for the fade-out of the sky brightness, the fog distances and the
+    // blended fog colour
     private static final int FOG_FADE_TICKS = 30;
 
     private VoidSkyManager() {}
@@ -104,23 +107,39 @@
 
     /**
      * Sky channels are scaled by the fade; for example, red 0x32 (50) gives 50/255 ≈ 0.196 at full
-     * fade and ≈ 0.098 at fade 0.5.
+     * fade and ≈ 0.098 at fade 0.5. The overloads taking a partial tick scale by the smoothed fade,
+     * so the sky darkens a little every frame rather than in one step per tick.
      */
     public static float getSkyRed() {
-        return ((skyColor >> 16) & 0xFF) / 255.0f * getSkyFade();
+        return getSkyRed(0.0f);
+    }
+
+    public static float getSkyRed(float partialTick) {
+        return channel(skyColor, 16) * getSkyFade(partialTick);
     }
 
     public static float getSkyGreen() {
-        return ((skyColor >> 8) & 0xFF) / 255.0f * getSkyFade();
+        return getSkyGreen(0.0f);
+    }
+
+    public static float getSkyGreen(float partialTick) {
+        return channel(skyColor, 8) * getSkyFade(partialTick);
     }
 
     public static float getSkyBlue() {
-        return (skyColor & 0xFF) / 255.0f * getSkyFade();
-    }
-
-    /**
-     * Fog channels are not scaled by the fade; the fog-colour handler leaves the game's colour in
-     * place once the fade falls to 0.01 or below.
+        return getSkyBlue(0.0f);
+    }
+
+    public static float getSkyBlue(float partialTick) {
+        return channel(skyColor, 0) * getSkyFade(partialTick);
+    }
+
+    /**
+     * Fog channels without arguments are not scaled by the fade; the fog-colour handler leaves the
+     * game's colour in place once the fade falls to 0.01 or below. The overloads taking the game's
+     * channel and a partial tick blend from that channel toward the void fog colour by the smoothed
+     * fade, so the colour drifts back over the last FOG_FADE_TICKS ticks instead of switching; with
+     * no active run they return the game's channel unchanged.
      */
     public static float getFogRed() {
             return ((fogColor >> 16) & 0xFF) / 255.0f;
@@ -134,35 +153,66 @@
             return (fogColor & 0xFF) / 255.0f;
     }
 
+    public static float getFogRed(float baseRed, float partialTick) {
+        return blend(baseRed, getFogRed(), getSkyFade(partialTick));
+    }
+
+    public static float getFogGreen(float baseGreen, float partialTick) {
+        return blend(baseGreen, getFogGreen(), getSkyFade(partialTick));
+    }
+
+    public static float getFogBlue(float baseBlue, float partialTick) {
+        return blend(baseBlue, getFogBlue(), getSkyFade(partialTick));
+    }
+
     /**
      * -1 means no override; otherwise the fog ends at the smaller of the caller's far plane and
-     * the radius, so a far plane of 192 with radius 96 gives 96.
+     * the radius, so a far plane of 192 with radius 96 gives 96. While the fade drops the end moves
+     * back out toward the far plane: the same inputs give 144 at fade 0.5 and 192 at fade 0.
      */
     public static float getFogEnd(float maxDistance) {
+        return getFogEnd(maxDistance, 0.0f);
+    }
+
+    public static float getFogEnd(float maxDistance, float partialTick) {
         if (remainingTicks <= 0) {
             return -1.0f;
         }
-        return Math.min(maxDistance, fogRadius);
+        float voidEnd = Math.min(maxDistance, fogRadius);
+        return blend(maxDistance, voidEnd, getSkyFade(partialTick));
     }
 
     public static float getFogStart(float maxDistance) {
+        return getFogStart(maxDistance, 0.0f);
+    }
+
+    public static float getFogStart(float maxDistance, float partialTick) {
         if (remainingTicks <= 0) {
             return -1.0f;
         }
-        float end = getFogEnd(maxDistance);
+        float end = getFogEnd(maxDistance, partialTick);
         if (end <= 0.0f) {
             return -1.0f;
         }
-        // The fog starts at 18% of the end distance with a floor of 0.25: an end of 96 gives
-        // 17.28, and an end of 1 gives 0.25.
+        // The fog starts at 18% of the (faded) end distance with a floor of 0.25: an end of 96
+        // gives 17.28, an end of 144 gives 25.92, and an end of 1 gives 0.25.
         return Math.max(0.25f, end * 0.18f);
     }
 
     /**
      * Get the fade-out factor: 1.0 = full domain, 0.0 = fully transparent.
-     * Fades during the last FOG_FADE_TICKS only.
+     * Fades during the last FOG_FADE_TICKS only. Same as getSkyFade(0.0f).
      */
     public static float getSkyFade() {
+        return getSkyFade(0.0f);
+    }
+
+    /**
+     * The fade-out factor smoothed between ticks: partialTick is the fraction of the current tick
+     * already rendered, clamped to 0..1, and is taken off the remaining ticks. With 15 ticks
+     * remaining a partial tick of 0.5 gives 14.5 / 30 ≈ 0.483.
+     */
+    public static float getSkyFade(float partialTick) {
         if (remainingTicks <= 0) {
             return 0.0f;
         }
@@ -175,14 +225,27 @@
         if (totalTicks <= FOG_FADE_TICKS || remainingTicks > FOG_FADE_TICKS) {
             return 1.0f;
         }
+        float partial = net.minecraft.util.Mth.m_14036_(partialTick, 0.0f, 1.0f);
         // Linear fade over the last 30 ticks: 15 remaining gives 0.5 and 1 remaining gives about
-        // 0.033, and the clamp keeps the result in 0..1.
-        return net.minecraft.util.Mth.m_14036_(remainingTicks / (float) FOG_FADE_TICKS, 0.0f, 1.0f);
+        // 0.033 at partial tick 0, and the clamp keeps the result in 0..1.
+        return net.minecraft.util.Mth.m_14036_((remainingTicks - partial) / (float) FOG_FADE_TICKS, 0.0f, 1.0f);
     }
 
     public static void stop() {
         remainingTicks = 0;
         totalTicks = 0;
+    }
+
+    /**
+     * Linear blend: amount 1 gives exactly {@code to} and amount 0 exactly {@code from}, so a run
+     * at full fade reports the same values as without any blending.
+     */
+    private static float blend(float from, float to, float amount) {
+        return from * (1.0f - amount) + to * amount;
+    }
+
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
     }
 
     @SubscribeEvent
